The decoder base only offers all-or-nothing decoding. decode checks that charIndex lies inside the output array but never checks how much room follows it. A caller feeding a fixed-size char buffer from a byte stream has no safe way to decode "as much as fits". It has to guess a byte count, overrun the array, or call countChars repeatedly itself.

Add a bounded conversion to the base decoder. It should take an output window, decode the longest byte prefix whose chars fit in that window, and report how many bytes and chars were used and whether the whole input was consumed. Flushing must not discard state while input is still left over.

Today decode runs checkBytes and checkChars, optionally calls flushBuffer, and hands everything to decodeInto. checkChars only makes sure chars is non-null and that charIndex is inside the array. Nothing tells the subclass how many slots remain after charIndex, and nothing stops it from being asked to produce more chars than that. The public surface is countChars, maxCharCount and decode, and none of them answers the question a streaming reader actually asks: given this many free slots, how far into the byte range can I go?

Take a decoder that maps one byte to one char, a ten-byte range starting at 0, and a four-char output array with charIndex 0. Both checks pass. decodeInto is then asked for ten chars into four slots, and it probably fails partway with an index error after writing some of them. Callers have to pre-size the output from countChars. That pushes a sizing loop into every reader and makes it easy to get the flush semantics wrong.

I want a convert method on the base class. It takes an explicit charCount for the output window and returns a small result object with bytesUsed, charsUsed and completed. Java has no out parameters, so a nested immutable ConvertResult is the least awkward way to hand back three values. A nested class also keeps the feature inside this file. A new top-level type would be heavier than three values need.

To find the prefix, I start from the full byteCount and step down while countChars for that prefix exceeds charCount. I considered a binary search, since the decoded length probably grows with the prefix for every decoder here. That assumption is not guaranteed for stateful decoders, though, especially ones where escape bytes yield nothing or a cut sequence yields a replacement char. The descending scan relies only on each countChars call being right about its own prefix. When the window is large enough it costs one call. The worst case is quadratic, but that only happens when the window is far too small, which is the caller's sizing problem. In the ten-byte, four-slot example, countChars is asked about prefixes of 10, 9, 8, 7, 6, 5 and finally 4 bytes. decodeInto then writes four chars, and the result is four bytes used, four chars used, not completed. With a twenty-slot window the first call already fits, and the result is ten, ten, completed.

Flushing needs care. decode resets the pending buffer whenever flush is set, before delegating. For convert, resetting while bytes are still left over would throw away state the next call needs. So convert calls flushBuffer only when flush is set and the whole range fits. In that case it keeps the same order as decode: the flush happens before decodeInto. Subclasses that override flushBuffer, as the ISO-2022-JP decoder does, are still reached through the normal virtual call.

The window needs its own validation. I reuse checkBytes and checkChars unchanged, so convert rejects exactly what decode rejects, including an empty byte array. A new checkCharCount helper then throws ArgumentOutOfRangeException("charCount") when charCount is negative or charIndex + charCount runs past the array. It runs after checkChars, so chars is known to be non-null. There is one more failure: a non-empty range where not even the one-byte prefix fits, for example charCount 0 when the first byte produces a char. Returning zero progress would make a caller loop forever, so this case throws ArgumentOutOfRangeException("charCount") too. An empty range (byteCount 0) skips the scan and decodeInto entirely. It returns zero bytes, zero chars, completed.

Nothing existing changes. decode, maxCharCount, countChars, decodeInto, setReplacement and flushBuffer keep their signatures and behaviour. Subclasses that override them keep compiling, and convert is a new name that none of them define. The class header comment gets one sentence describing convert, so it still covers what the base offers.

A test should pin down several cases: the partial case with exact counts and completed false; the full case with completed true; that flush with leftover input does not reach flushBuffer, observable through an overriding subclass; the charCount range errors, including charIndex + charCount past the end; and the exception when no byte fits. It should also check that convert never writes outside the window.

@@ -2,7 +2,8 @@
  * Base for decoders that turn a byte range into chars: decode validates its arrays, optionally
  * resets the pending fallback buffer, then delegates to the subclass. The replacement fallback
  * starts as a question-mark StringCharSource; replacing it drops the pending buffer, and
- * flushBuffer resets that buffer only when one exists.
+ * flushBuffer resets that buffer only when one exists. convert decodes only as much of the range
+ * as fits in a bounded char window and reports what it consumed.
  */
 package app.text.encoding.codecs;
 
@@ -13,6 +14,26 @@
 
     private DecoderFallback replacement = new StringCharSource();
     private EncoderFallbackBuffer pending;
+
+    /**
+     * Outcome of convert: how many bytes were consumed, how many chars were written and whether
+     * the whole input range was consumed.
+     */
+    public static final class ConvertResult {
+        private final int bytesUsed;
+        private final int charsUsed;
+        private final boolean completed;
+
+        ConvertResult(int bytesUsed, int charsUsed, boolean completed) {
+            this.bytesUsed = bytesUsed;
+            this.charsUsed = charsUsed;
+            this.completed = completed;
+        }
+
+        public int bytesUsed() { return bytesUsed; }
+        public int charsUsed() { return charsUsed; }
+        public boolean completed() { return completed; }
+    }
 
     protected ByteToCharDecoder() {}
 
@@ -36,6 +57,10 @@
         if (charIndex < 0 || chars.length <= charIndex)
             throw new ArgumentOutOfRangeException("charIndex");
     }
+    private static void checkCharCount(char[] chars, int charIndex, int charCount) {
+        if (charCount < 0 || chars.length < charIndex + charCount)
+            throw new ArgumentOutOfRangeException("charCount");
+    }
 
     public int maxCharCount(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
         // No argument checks happen here, unlike decode; flushing only resets the pending buffer
@@ -58,6 +83,31 @@
 
     public abstract int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex);
 
+    /**
+     * Decodes the longest prefix of the byte range whose chars fit in charCount slots. The
+     * pending buffer is reset only when flush is set and the whole range fits, so a partial
+     * conversion keeps its state for the next call.
+     */
+    public ConvertResult convert(byte[] bytes, int byteIndex, int byteCount,
+                                 char[] chars, int charIndex, int charCount, boolean flush) {
+        checkBytes(bytes, byteIndex, byteCount);
+        checkChars(chars, charIndex);
+        checkCharCount(chars, charIndex, charCount);
+
+        int used = byteCount;
+        while (used > 0 && countChars(bytes, byteIndex, used) > charCount)
+            used--;
+        // Not even one byte fits, so the caller has to supply more room.
+        if (used == 0 && byteCount > 0)
+            throw new ArgumentOutOfRangeException("charCount");
+
+        boolean completed = used == byteCount;
+        if (flush && completed)
+            flushBuffer();
+        int written = used == 0 ? 0 : decodeInto(bytes, byteIndex, used, chars, charIndex);
+        return new ConvertResult(used, written, completed);
+    }
+
     public void setReplacement(DecoderFallback replacement) {
         if (replacement == null)
             throw new ArgumentNullException();
